When the airport screen is first built without a network connection, it never shows the weather forecast card, even after the connection comes back. The user has to leave the screen and open it again to see the forecast. When the screen is shown again and a network is available, the missing forecast card should appear at the bottom. It must never appear twice.

Right now `addCards` calls `ConnectivityHelper.isNetworkAvailable()` once, at the end of building the stack. If that call returns false, no `WeatherForecastView` is created at all. Nothing ever looks at the weather card again. `onScreenReady` is an empty override, so returning to the screen after connectivity is restored changes nothing. The only way to get the forecast is to rebuild the fragment. The root cause is that building the weather card is tied to the single pass through `addCards` and has no way to run again.

I plan to pull the weather block into its own private method that takes the container. `addCards` calls it where the block sits today, and `onScreenReady` calls it again with `binding.container`. I considered a boolean field that records whether the card was added. But the container already knows this: if any child is a `WeatherForecastView`, the card exists. Checking the children keeps the state in one place and cannot drift from what is on screen. The method returns early when it finds one, so both call sites are safe to repeat.

`onScreenReady` can probably be called before the view exists, or after `onViewCreated` has bailed out to `showLoginScreen` with a null `airportModel`. So the new call only runs when both `binding` and `airportModel` are non-null. In the second case no cards exist and none should be added. The card is appended with `addView`, and it was always the last card, so adding it late keeps the order: entry collections, Uber, parking, lounge, then weather.

If the forecast request fails, the existing error consumer sets the view to `View.GONE`, but the view stays a child of the container. The new check therefore treats the card as present and does not fire another request every time the screen becomes ready. I prefer that to retrying a forecast that just failed. The 300 ms delayed `loadWeather` post is kept exactly as it is. The comment that says connectivity is checked once becomes false, so it has to be rewritten.

Two examples. First, the screen opens offline for an airport with Uber and parking enabled. Today the container holds three children and stays that way. With the new code it also holds three at first. The next `onScreenReady` with a network appends a fourth child, a `WeatherForecastView`, and the forecast load starts 300 ms later. Second, the screen opens online. Both today and afterwards the weather card is added during `addCards`. A later `onScreenReady` finds it among the children and does nothing, so there is still exactly one. A test should open the screen with connectivity reported as unavailable and assert there is no weather view. It should then switch connectivity on, call `onScreenReady` twice, and assert exactly one `WeatherForecastView` at the last position.

@@ -177,7 +177,12 @@
    @Override
    public void onScreenReady()
    {
-
+      // A weather card skipped because the screen was built offline is added once a network is
+      // available. Nothing is added before the view exists or when the airport was not resolved.
+      if (binding != null && airportModel != null)
+      {
+         addWeatherCardIfMissing(binding.container);
+      }
    }
 
    //endregion
@@ -263,8 +268,22 @@
          }, cachedLoungeCard == null);
       }
 
-      // Connectivity is checked once, while the cards are built. When offline, no weather view is
-      // added at all.
+      // When offline, no weather view is added here; onScreenReady tries again later.
+      addWeatherCardIfMissing(mainView);
+   }
+
+   /**
+    * Adds the weather card as the last card when a network is available and no weather card is in
+    * mainView yet, so repeated calls never stack a second forecast. A card hidden after a failed
+    * forecast still counts as present.
+    */
+   private void addWeatherCardIfMissing(final LinearLayout mainView)
+   {
+      for (int i = 0; i < mainView.getChildCount(); i++)
+      {
+         if (mainView.getChildAt(i) instanceof WeatherForecastView) return;
+      }
+
       boolean isConnected = ConnectivityHelper.isNetworkAvailable();
 
       if (isConnected) {
